When time is stopped, a time-manipulating player's bare-handed hit on a frozen target falls back to damage taken straight from the attack damage attribute, with a floor of 1.0. The attack cooldown is ignored, so every click deals the full amount no matter how quickly the player clicks. Hits that go through the normal hurt path are probably already scaled by charge, so the two paths disagree.

The fallback hit should respect the swing's charge. A fully charged swing should keep today's damage, and a rushed swing should deal proportionally less.

The attack mixin has two ways of damaging a frozen target. The two hurt redirects send the hit to `sweetmagictinker$handleStoppedTarget`. When `isManipulatorDamage` accepts the source, that method calls `applyManipulatorDamage` with the amount the attack method computed, and sets `sweetmagictinker$appliedStoppedAttack`. If no redirect applied damage, the TAIL hook can still act. It does so only when the target is living and stoppable, the player is a time manipulator, and the main hand is empty according to `m_21205_().m_41619_()`. In that case it builds a player attack source and applies `Math.max(1.0F, (float) player.m_21133_(Attributes.f_22281_))`.

The fallback amount depends only on the attribute. Nothing in it looks at how charged the swing was. Redirected hits differ: the amount they receive comes from the attack method itself, which probably scales it by attack strength before calling hurt. So a manipulator who spams clicks on a frozen mob with an empty hand gets full damage every click through the fallback. The same player holding a weapon whose source the handler accepts gets cooldown-scaled damage through the redirect. The fallback is the odd one out.

I cannot read the charge at TAIL. The attack method probably resets the attack strength ticker early in its body, before the hurt calls. By the time the TAIL injector runs, the charge would describe a fresh swing, not the one that just happened. The only reliable point is HEAD, which already exists to reset `sweetmagictinker$appliedStoppedAttack`. I sample the charge there with `player.m_36403_(0.5F)` and store it in a new `@Unique` float field, `sweetmagictinker$stoppedAttackCharge`. Its default of 1.0F means fully charged, so a read before any HEAD run behaves like today. The 0.5F offset is the one the melee hit itself probably uses when it checks charge, so both paths see the same value.

The scaling curve is 0.2 + 0.8 × charge². Vanilla melee probably uses this curve for base damage, which keeps the fallback in line with the redirected path. At full charge the factor is exactly 1.0, so nothing changes for a player who waits out the cooldown. At zero charge a fifth of the damage remains, so a rushed click still lands something.

I thought about a different fix: skip the fallback entirely below some charge threshold. That would turn a fast click on a frozen target into a hit that holds the target but does nothing. It would also bring in a threshold the rest of the code has no notion of. Scaling keeps the existing guarantee that a qualifying swing always deals something, and it matches what the redirected path does.

The order of floor and scaling matters. The floor of 1.0 in the current code exists so a player with a tiny attribute value still deals a meaningful hit. If I scaled first and floored afterwards, a player with the default attribute of 1.0 would see no difference at all. Every swing would be floored back to 1.0, and the feature would only matter with Strength or attribute boosts. So I apply the floor to the base value first and scale the result.

Two examples at full charge. An attribute of 0.5 gives a base of 1.0 and deals 1.0, the same as now. An attribute of 7.0 deals 7.0, the same as now. At zero charge the same attributes deal 0.2 and 1.4, where today they deal 1.0 and 7.0. At a charge of 0.5 the factor is 0.2 + 0.8 × 0.25 = 0.4, so 7.0 becomes 2.8. Damage is always positive because of the floor, so I need no extra guard against a zero-damage call into `applyManipulatorDamage`.

To keep the tail hook readable, I move the fallback into its own private method, `sweetmagictinker$applyFallbackDamage`. The method takes the player, the living target and the handler, builds the source exactly as before with `living.m_269291_().m_269075_(player)`, computes the floored base and passes it through a small `sweetmagictinker$scaleByCharge` helper. The tail keeps its gate unchanged: the early-return checks, the `!appliedStoppedAttack` test, `isTimeManipulator`, the empty-hand test, and then `holdEntityState` on the target. Only the body of the if-block changes. I leave the helpers without `@Unique`, like the existing private `sweetmagictinker$handleStoppedTarget`. The prefix already keeps them from clashing.

The helper clamps the charge to the range 0.0 to 1.0 before squaring. The value sampled at HEAD should already lie in that range. But the field defaults to 1.0F as well as taking the HEAD sample, and clamping in one place is cheaper than reasoning about every source of the value. Because the helper does the clamping, HEAD can store the raw value.

Some comments become false and need rewriting. The comment above the fallback currently states the floor examples as final damage ("0.5 gives 1.0, and 7.0 stays 7.0"). Those numbers now hold only at full charge, so they move into the new method's javadoc, next to the zero-charge values. The class header comment gains a sentence saying the fallback is scaled by the charge sampled at the head of attack. The `appliedStoppedAttack` field comment stays accurate, since reset and set timing do not change. The new field gets a javadoc explaining why it must be sampled at HEAD.

Nothing else should change. The redirects still pass the attack method's own amount untouched. Non-living targets, targets that cannot be stopped, and the client side all leave the tail through the same early returns. A swing with an item in hand never reaches the fallback. The only observable difference is that a bare-handed manipulator swing that reaches the fallback deals less damage when the cooldown has not recovered. The target is still held after the hit.

A test should pin the curve and the sampling point. For the curve, a fully charged fallback hit with attribute 7.0 should deal 7.0, with attribute 0.5 it should deal 1.0, and a zero-charge hit with 7.0 should deal 1.4. For the sampling point, a swing made right after a previous one should get the reduced amount. That proves the charge is read before the attack method resets the ticker, not after. A swing where a redirect already applied manipulator damage must still produce no fallback damage at any charge.

@@ -5,6 +5,8 @@
  * accepts the source, holds the target and reports the hit as landed. The appliedStoppedAttack
  * flag is reset at the head of attack and set by handleStoppedTarget. It tells the tail hook
  * whether damage was already applied, so the fallback damage runs at most once per attack.
+ * The fallback is scaled by the attack charge sampled at the head of attack, so a swing made
+ * before the cooldown recovers deals less than a fully charged one.
  */
 package com.zalvibex.mixins;
 
@@ -32,9 +34,19 @@
     @Unique
     private boolean sweetmagictinker$appliedStoppedAttack = false;
 
+    /**
+     * Attack charge sampled at HEAD, where 1.0 means fully charged. It has to be read before attack
+     * resets the attack strength ticker, since by TAIL the charge no longer reflects this swing.
+     */
+    @Unique
+    private float sweetmagictinker$stoppedAttackCharge = 1.0F;
+
     @Inject(method = "attack", at = @At("HEAD"))
     private void sweetmagictinker$resetStoppedAttackState(Entity target, CallbackInfo ci) {
         this.sweetmagictinker$appliedStoppedAttack = false;
+        Player player = (Player) (Object) this;
+        // Sampled with the same 0.5F offset the melee hit uses when it checks the charge.
+        this.sweetmagictinker$stoppedAttackCharge = player.m_36403_(0.5F);
     }
 
     /**
@@ -88,18 +100,37 @@
         }
 
         // If no redirect applied damage, the player is a time manipulator and m_41619_() is true
-        // for m_21205_(), damage is applied here with a floor of 1.0. An attribute value of 0.5
-        // gives 1.0, and 7.0 stays 7.0.
+        // for m_21205_(), charge-scaled fallback damage is applied here.
         if (!this.sweetmagictinker$appliedStoppedAttack
                 && handler.isTimeManipulator(player)
                 && player.m_21205_().m_41619_()) {
-            DamageSource source = living.m_269291_().m_269075_(player);
-            float damage = Math.max(1.0F, (float) player.m_21133_(Attributes.f_22281_));
-            handler.applyManipulatorDamage(living, source, damage);
+            this.sweetmagictinker$applyFallbackDamage(player, living, handler);
         }
 
         // The target is held again after any damage this attack applied.
         handler.holdEntityState(living);
+    }
+
+    /**
+     * Deals the bare-handed fallback hit. The attribute value gets a floor of 1.0 and is then
+     * scaled by the charge sampled at HEAD. At full charge 0.5 gives 1.0 and 7.0 stays 7.0; with
+     * no charge they give 0.2 and 1.4.
+     */
+    private void sweetmagictinker$applyFallbackDamage(Player player, LivingEntity living, TimeDataHandler handler) {
+        DamageSource source = living.m_269291_().m_269075_(player);
+        float baseDamage = Math.max(1.0F, (float) player.m_21133_(Attributes.f_22281_));
+        float damage = this.sweetmagictinker$scaleByCharge(baseDamage, this.sweetmagictinker$stoppedAttackCharge);
+        handler.applyManipulatorDamage(living, source, damage);
+    }
+
+    /**
+     * Applies the melee charge curve 0.2 + 0.8 * charge * charge to a damage value, so a charge of
+     * 1.0 keeps the full value and a charge of 0.0 keeps a fifth of it. The charge is clamped to
+     * the range 0.0 to 1.0 first.
+     */
+    private float sweetmagictinker$scaleByCharge(float baseDamage, float charge) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, charge));
+        return baseDamage * (0.2F + 0.8F * clamped * clamped);
     }
 
     private boolean sweetmagictinker$handleStoppedTarget(LivingEntity target, DamageSource source, float amount) {
